The upcoming events list cannot handle paging placeholders. As soon as the adapter is asked for the view type of a position whose event is not loaded yet, it throws, although binding already tolerates a missing event. Such positions should hold an empty space of a regular card's size until the event arrives, and must never show or open a previously displayed event. Loaded events should look and behave as today.

The adapter contradicts itself about null items. onBindComponent accepts a null UpcomingEventItemViewState and skips it, which is how a paged list represents a placeholder for an event that is not loaded. However, getItemViewType sends null to throwUnknownItemType, and RecyclerView needs a view type before it can create or bind anything. The tolerant branch in onBindComponent is therefore probably never reached, and the list fails instead. PagingConfig enables placeholders by default, so this depends only on how the pager is configured and on whether its source reports item counts, which still has to be checked.

Returning a view type for null is necessary but not sufficient. The type is a layout resource id that onCreateComponent maps back to a binding, so the placeholder needs one of the two existing layouts. I choose R.layout.comp_event_item_card, because every event that does not start within a day uses it, so the reserved space usually matches the card that follows. The consequence is that placeholders share recycled components with real events. If onBindComponent kept skipping null, a reused component would still show its former event, and its click callback would probably still open that event.

I therefore make the content view invisible for a null item and visible again for a loaded one. INVISIBLE suits this better than GONE, because the view keeps its measured size and receives no touches. onBindComponent only gets the component, whereas onCreateComponent has the view, so I remember the view for each component at creation. A map that held the views strongly would be a trap: a view probably refers back to its component through its click listener, so even weak keys would never be released. Weak keys combined with a WeakReference to the view avoid that, and the view holder in use keeps the view alive.

Take a null item first. At present getItemViewType(null) throws; afterwards it returns R.layout.comp_event_item_card, and binding hides the content view without calling render. Now take a component that has shown event A, is reused for a placeholder and later receives event B. With only the view type corrected, A would stay on screen in the middle step. With the visibility handling, the card is invisible there, then becomes visible and renders B. For an item whose startWithinOneDay() is true, the type remains R.layout.comp_event_highlighted_card, and render is called as before.

Visibility is restored before render, so a component that adjusts its own root view still has the last word. An unexpected component type still throws for a loaded item, and an unknown view type still throws during creation. UpcomingEventsFragment creates the adapter through the factory with just the click callback, and that call does not change. A test should pin down the view type for null, the sequence of event, placeholder and event on one component including its visibility, and the unchanged choice between the two cards for loaded items.

@@ -17,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UpcomingEventsPagedAdapter @AssistedInject constructor(
     @Assisted private val viewEvent: (UpcomingEventItemViewState) -> Unit,
@@ -24,28 +26,38 @@
     private val upcomingEventItemViewComponentFactory: UpcomingEventItemViewComponent.Factory
 ) : ViewComponentPagingAdapter<UpcomingEventItemViewState>(theSameDiffer()) {
 
+  // The content view of each created component. The views are held weakly as well, because a view can
+  // refer back to its component and would otherwise keep the weak key alive.
+  private val contentViews = WeakHashMap<ViewComponent<*, *>, WeakReference<View>>()
+
   override fun onBindComponent(
       component: ViewComponent<*, *>,
       position: Int,
       item: UpcomingEventItemViewState?
   ) {
-    // Null items are skipped without binding, and any unexpected component type throws.
-    item?.also {
-      when (component) {
-        is HighlightedEventItemViewComponent -> component.render(item)
-        is UpcomingEventItemViewComponent -> component.render(item)
-        else -> throwUnknownItemType(item)
-      }
+    val contentView = contentViews[component]?.get()
+    if (item == null) {
+      // A placeholder keeps its space in the list, but a recycled component must not go on showing
+      // the event it was bound to before.
+      contentView?.visibility = View.INVISIBLE
+      return
+    }
+    contentView?.visibility = View.VISIBLE
+    // Any unexpected component type throws.
+    when (component) {
+      is HighlightedEventItemViewComponent -> component.render(item)
+      is UpcomingEventItemViewComponent -> component.render(item)
+      else -> throwUnknownItemType(item)
     }
   }
 
   /**
    * The view type is the layout resource id. For example, an item whose startWithinOneDay is true
    * gets comp_event_highlighted_card, and every other item gets comp_event_item_card. A null item
-   * throws.
+   * is a paging placeholder and gets comp_event_item_card too.
    */
   override fun getItemViewType(item: UpcomingEventItemViewState?): Int = when (item) {
-    null -> throwUnknownItemType(item)
+    null -> R.layout.comp_event_item_card
     else -> if (item.startWithinOneDay()) {
       R.layout.comp_event_highlighted_card
     } else {
@@ -69,6 +81,9 @@
         viewEvent
     )
     else -> throwUnknownItemType(viewType)
+  }.also { component ->
+    // onBindComponent needs the view to hide the card of a placeholder.
+    contentViews[component] = WeakReference(contentView)
   }
 
   /**
